The mask taken by the six-argument VideoFilterInfo constructor and by copy$default is trusted blindly. Only bits 1, 2, 4, 8 and 16 mean anything, yet any other bit is silently ignored. A copy$default call that passes a null id, display name or setting without setting the bit that keeps the old value produces an info with missing fields. That info only fails much later, with a bare NullPointerException from hashCode. Both mistakes should be rejected where they are made, with a message that names the mask and the missing bit. Calls that are correct today must behave exactly as before.

The six-argument constructor reads only bits 8 and 16 of its mask, which reset isNew and debugOnly to false. Bits 1, 2 and 4 are documented as having no effect. copy$default uses bits 1, 2, 4, 8 and 16 to decide, field by field, whether to take the value from the given info or from its own argument. Neither method looks at any other bit. A mask of 32, or a negative mask, goes through without complaint. The caller gets whatever the low five bits happen to say, and nothing tells them their mask was wrong.

The second weakness sits in copy$default. Callers pass null for the arguments they mean to keep from the old info and rely on the mask to ignore them. PresetsDataSource does exactly that: it passes null id and displayName with mask 27, which has bits 1 and 2 set. If a caller forgets a bit, today's code takes the null argument. The resulting info is built through the five-argument constructor, which does not check for null. The mask constructor's comment even notes that filterName simply becomes null when id is null. The first real failure then comes from hashCode calling this.id.hashCode() on null, or from a consumer such as DataMapper calling filter.id.getValue(). That happens far from the faulty call and carries no message.

I want both mistakes reported at the call that makes them. For the mask I add one private constant holding the known bits, 1 | 2 | 4 | 8 | 16. I also add a small private static helper that computes mask & ~KNOWN_MASK_BITS and throws IllegalArgumentException when the result is non-zero. The message names the calling method, the mask and the unknown bits in hex, and lists the defined bits. Both mask-taking methods call the helper first. One helper keeps the wording identical in both places, and the constant documents which bits exist.

For copy$default I check before any field is chosen. If bit 1 is clear and id is null, it throws a message saying that id is null and that the mask does not keep info.id, naming bit 1. The same pattern covers displayName with bit 2 and setting with bit 4. I tie the checks to the bits rather than testing the chosen values afterwards. A null taken from info itself has a different cause, and a message blaming the mask would mislead there. Doing the checks first also means a bad call fails before info is dereferenced.

I considered adding null checks to the constructors themselves. The mask constructor deliberately tolerates a null id, and DataMapper-style consumers are not mine to change here. The failure I can diagnose precisely is the mismatch between mask and arguments, so that is where the new messages go. The flags isNew and debugOnly are primitives and need no such check.

Here are two examples. The presets in FilterPresets use mask 24. Since 24 & ~31 is 0, they construct exactly as before, with isNew and debugOnly forced to false. Today a mask of 32 is accepted and changes nothing. With the change it throws "VideoFilterInfo constructor: mask 32 has unknown bits 0x20; only bits 1, 2, 4, 8 and 16 are defined". The PresetsDataSource call with mask 27 still passes: bits 1 and 2 cover its null id and displayName, and its setting is a real FilterSetting. The same call with mask 24 would today build an info with a null id. Now it throws "copy$default: id is null and mask 24 does not keep info.id (bit 1)".

A mask of -1 has every high bit set. The helper reports it as unknown bits 0xffffffe0, which is correct. A null info with a keep bit set still fails with a NullPointerException, as before. That is outside what the mask checks can describe, and I leave it alone. The comments on the mask constructor change to say that bits 1, 2 and 4 are accepted but ignored, and that any other bit is rejected.

Tests should pin down several cases. Masks 0, 24, 27 and 31 are accepted by both methods. Masks 32 and -1 are rejected with the hex bits in the message. copy$default rejects each of the three null-argument-without-bit cases with its own message. The mask 27 call with null id and displayName returns an info equal to the original apart from the new setting.

@@ -26,11 +26,15 @@
    /** id and setting under the names the editor's save reads (the filter and its intensity). */
    public final FilterName name;
    public final FilterSetting intensity;
+   /** Every mask bit the mask constructor and copy$default understand: 1, 2, 4, 8 and 16. */
+   private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8 | 16;
 
-   // Bits 8 and 16 of mask reset isNew and debugOnly to false.
+   // Bits 8 and 16 of mask reset isNew and debugOnly to false. Any bit other than 1, 2, 4, 8
+   // and 16 is rejected with an IllegalArgumentException.
    public VideoFilterInfo(FilterName id, String displayName, FilterSetting setting, boolean isNew, boolean debugOnly, int mask) {
-      // Bits 1, 2 and 4 have no effect in this constructor; every other argument is stored as
-      // passed.
+      checkMask("VideoFilterInfo constructor", mask);
+      // Bits 1, 2 and 4 are accepted but have no effect in this constructor; every other
+      // argument is stored as passed.
       if ((mask & 8) != 0) {
          isNew = false;
       }
@@ -51,8 +55,22 @@
       this.intensity = setting;
    }
 
-   // Bits of mask choose which fields are taken over from the given info.
+   // Bits of mask choose which fields are taken over from the given info. Unknown bits are
+   // rejected, and so is a null id, displayName or setting whose keep bit is not set.
    public static VideoFilterInfo copy$default(VideoFilterInfo info, FilterName id, String displayName, FilterSetting setting, boolean isNew, boolean debugOnly, int mask) {
+      checkMask("copy$default", mask);
+      if ((mask & 1) == 0 && id == null) {
+         throw new IllegalArgumentException("copy$default: id is null and mask " + mask + " does not keep info.id (bit 1)");
+      }
+
+      if ((mask & 2) == 0 && displayName == null) {
+         throw new IllegalArgumentException("copy$default: displayName is null and mask " + mask + " does not keep info.displayName (bit 2)");
+      }
+
+      if ((mask & 4) == 0 && setting == null) {
+         throw new IllegalArgumentException("copy$default: setting is null and mask " + mask + " does not keep info.setting (bit 4)");
+      }
+
       FilterName newId = (mask & 1) != 0 ? info.id : id;
       String newDisplayName = (mask & 2) != 0 ? info.displayName : displayName;
       FilterSetting newSetting = (mask & 4) != 0 ? info.setting : setting;
@@ -74,6 +92,14 @@
       this.filterName = id != null ? id.getValue() : null;
       this.name = id;
       this.intensity = setting;
+   }
+
+   // Throws when mask carries any bit the mask-taking methods do not define.
+   private static void checkMask(String caller, int mask) {
+      int unknownBits = mask & ~KNOWN_MASK_BITS;
+      if (unknownBits != 0) {
+         throw new IllegalArgumentException(caller + ": mask " + mask + " has unknown bits 0x" + Integer.toHexString(unknownBits) + "; only bits 1, 2, 4, 8 and 16 are defined");
+      }
    }
 
    public boolean equals(@Nullable Object other) {
